When WeChat pay is launched, the payment base page always closes itself, and first blocks the main thread for 200 ms with a sleep. Some payment screens need to stay open after handing off to WeChat, for example to show the order state when the user comes back, and some need a different pause before closing. Neither is possible today. Subclasses should be able to keep the page open or choose the delay, with today's close after about 200 ms as the default. The wait should no longer freeze the UI thread.

Today the success branch of the callback inside pay decodes the order info, fills a WeixinPayReq, hands it to weixinPayHelper.pay, calls onPayResult(false), and then runs Thread.sleep(200) inside a try/catch for InterruptedException before calling finish(). The surrounding comment, 短暂等待后关闭当前页面, states the intent: wait briefly, then close the page. Every subclass gets this behaviour, with no way to opt out or tune it.

This causes two problems. The first is that the sleep runs on whatever thread delivers the result callback. Because that callback calls dismissLoading, ToastUtils.show and finish directly, it is almost certainly the main thread. Sleeping there freezes the UI for 200 ms just when a toast is meant to appear and WeChat is being brought up. The second is that closing is hard-wired. A screen that wants to stay visible while the user is in WeChat, so it can refresh the order state on return, has no hook for that. Overriding finish() to ignore the call would be a hack, and it would also break every other place that really wants to close the page.

What I want is two overridable hooks with today's values as defaults. One is a boolean that says whether the page closes after WeChat pay has been launched, true by default. The other gives the delay before closing in milliseconds, defaulting to a constant of 200 so the existing number keeps a name. A private helper reads both and either does nothing, closes right away, or schedules the close. The success branch calls that helper in place of the sleep-and-finish block.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The platform is already in use here through Bundle, so Handler and Looper need only two more imports. Holding the Runnable in a field means removeCallbacks can cancel exactly that pending close. A field Handler also avoids any dependency on how WBaseActivity handles threading.

I considered keeping Thread.sleep and only making the duration configurable. That would keep the freeze and make it worse for any subclass that picks a longer delay. I also considered simply calling finish() with no delay. But the existing comment shows the pause is deliberate, probably to give the toast and the WeChat hand-off a moment before the page goes away, so I keep the pause and make it non-blocking. A delay of zero or less means close at once, for subclasses that do not want the pause.

The Runnable checks isFinishing() before calling finish(). A subclass may already close the page itself from onPayResult(false). Those subclasses call finish() somewhere, probably in that very path. In that case the current code calls finish() a second time after the sleep. Under the new lines the scheduled close sees that the activity is already finishing and does nothing. This check matters even more now that the close is deferred, because anything can happen during the delay.

I also add a protected method that cancels a pending close, and pay calls it at the start. If a subclass picks a long delay and the user starts another payment before it runs, the new attempt should not be cut short by the old scheduled finish. A subclass that decides at runtime to stay can call the same method. When no close is pending, removeCallbacks does nothing, so calling it at the top of pay costs nothing in the normal case.

I thought about overriding onDestroy to remove callbacks there as well. I am leaving that out. The Runnable holds only a reference to the activity for the length of the delay and then checks isFinishing(), so at worst a destroyed activity stays referenced for the delay. Also, WBaseActivity works through onCreateProxyPrepare-style hooks, and it probably has its own lifecycle handling, which I would rather not step into without checking. The cancel method stays available to subclasses that want stricter cleanup.

As an example, take a subclass that overrides neither hook. Before, after weixinPayHelper.pay(request) and onPayResult(false), the main thread sleeps 200 ms and then finish() runs. After, closeAfterPayLaunched sees that shouldFinishAfterPayLaunched returns true and getFinishDelayMillis returns 200, so it posts finishRunnable with that delay and returns at once. About 200 ms later the Runnable runs, sees that isFinishing() is false, and calls finish(). The page still closes after about 200 ms, but the UI stays responsive in between.

As a second example, take a subclass that returns false from shouldFinishAfterPayLaunched. Before, the page always closed. After, closeAfterPayLaunched returns without scheduling anything, and the page stays open after the "正在跳转微信支付" toast and the WeChat launch. The subclass still receives onPayResult(false) exactly as today, so its own logic sees the same signal. A third subclass returns 0 from the delay hook. The Runnable then runs synchronously in the callback, which matches the old order of events without the sleep.

The rest of the pay flow does not change. The callback forwarding comes first, and the two GsonUtils parsing steps with their "服务器返回空的支付数据" toasts and early returns still come before any of this. The error branch with isTargetErrorCode and onPayResult(true) never closed the page and still does not. The abstract methods onPayResult and buildPayParams keep their signatures, so the existing subclasses compile unchanged and, with the default hooks, behave as before apart from the freeze going away. The try/catch for InterruptedException disappears along with the sleep, and nothing else used it.

Some comments need updating. The file header says pay launches WeChat and reports through onPayResult, and it should now also say that the page closes after a short delay by default and that subclasses can keep it open or change the delay. The onPayResult Javadoc should note that closing after a false result is governed by the new hook. The Chinese comment before the old finish moves into the helper's logic, where the default delay constant now carries it.

A test, probably Robolectric since Handler and Activity are involved, should pin down several cases. With default hooks, the activity is not finishing right after the success callback, and it is finishing once the main looper advances past 200 ms. With the close hook returning false, it never finishes from this path. With a delay of 0, it finishes synchronously. If onPayResult(false) already calls finish(), finish is effectively called once. Calling pay again while a close is pending cancels that close.

@@ -3,12 +3,16 @@
  * the subclass's buildPayParams to the payment.v2.choosePaymentChannel method. It decodes the
  * returned order info into a WeixinPayReq and hands it to the WeChatShare helper created in
  * onCreateProxyPrepare. Subclasses learn the outcome through onPayResult: false once WeChat pay
- * has been launched, true when the server answers with the target error code. pay uses the helper
- * directly, so onCreateProxyPrepare must have run first.
+ * has been launched, true when the server answers with the target error code. After WeChat pay
+ * has been launched the page closes itself after a short, non-blocking delay by default;
+ * subclasses can keep it open with shouldFinishAfterPayLaunched or change the delay with
+ * getFinishDelayMillis. pay uses the helper directly, so onCreateProxyPrepare must have run first.
  */
 package com.mellevia.ws.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.core.common.request.Method;
@@ -30,7 +34,24 @@
  */
 public abstract class BasePayActivity extends WBaseActivity {
 
+    /**
+     * 发起微信支付后默认等待关闭页面的时间（毫秒）
+     */
+    protected static final long DEFAULT_FINISH_DELAY_MILLIS = 200;
+
     private WeChatShare weixinPayHelper;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may already have closed the page, for example from onPayResult(false).
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreateProxyPrepare(Bundle savedInstanceState) {
@@ -70,6 +91,9 @@
             ToastUtils.show(context, "未安装微信");
             return;
         }
+
+        // A new payment attempt supersedes a close that is still scheduled from an earlier one.
+        cancelPendingFinish();
 
         showLoading("正在确认支付");
 
@@ -133,14 +157,8 @@
                 // succeeded.
                 onPayResult(false);
 
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // 短暂等待后关闭当前页面
-                finish();
+                // 按子类设置决定是否在短暂等待后关闭当前页面，等待不阻塞主线程
+                closeAfterPayLaunched();
             }
 
             @Override
@@ -173,7 +191,44 @@
     }
 
     /**
+     * 已发起微信支付后是否关闭当前页面，默认关闭；子类返回 false 可保留页面
+     */
+    public boolean shouldFinishAfterPayLaunched() {
+        return true;
+    }
+
+    /**
+     * 已发起微信支付后关闭页面前的等待时间（毫秒），小于等于 0 时立即关闭
+     */
+    public long getFinishDelayMillis() {
+        return DEFAULT_FINISH_DELAY_MILLIS;
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    protected void cancelPendingFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+    }
+
+    private void closeAfterPayLaunched() {
+
+        if (!shouldFinishAfterPayLaunched()) {
+            return;
+        }
+
+        long delay = getFinishDelayMillis();
+
+        if (delay <= 0) {
+            finishRunnable.run();
+        } else {
+            finishHandler.postDelayed(finishRunnable, delay);
+        }
+    }
+
+    /**
      * 传入 true：服务器返回 7023 时；传入 false：已发起微信支付时
+     * 传入 false 之后是否关闭页面由 shouldFinishAfterPayLaunched 决定
      *
      * @param isFinish 是否因 7023 结束支付
      */
